The topic main helpers have grown repetitive. Turning a month number into its short label takes a twelve-case switch in which every branch assigns a string, breaks, and repeats the same trailing middle dot. Opening the comment screen builds the intent in two near-identical branches and then passes the topic id through a throwaway bundle. Both spots are hard to scan and easy to get subtly wrong when edited. The labels, the out-of-range behaviour, the screen chosen, the "topicId" extra and the collection event must all stay exactly as they are today.

Today getMonthName takes a Calendar month constant and runs it through a switch with one case per month. Each case assigns a literal such as "Jan·" or "Mar·" to strMonthName and breaks. Any value that matches no case leaves the variable at its initial empty string, and that is what comes back. The behaviour is simple, but the method spends about forty lines to express a lookup from the integers 0 to 11 to twelve fixed strings.

The repetition is real duplication, not just length. The middle dot suffix is typed twelve times. If someone changes the separator or fixes one abbreviation, nothing forces the other eleven to stay consistent. The switch also hides the fact that the inputs are a contiguous range. A reader has to check every case label to confirm that no month is missing or doubled, and that no break was forgotten, which would fall through into the next assignment.

I want to turn this into a table lookup. A private static array holds the twelve three-letter abbreviations in calendar order. A single suffix constant holds the middle dot. The method then checks that the month lies between Calendar.JANUARY and Calendar.DECEMBER, inclusive on both ends. If it does not, the method returns the empty string, as the fall-through does now. If it does, it indexes the array with month minus Calendar.JANUARY and appends the suffix. Subtracting JANUARY costs nothing, since that constant is 0. It also ties the index to the Calendar constants rather than to a bare assumption, which matches how the switch was written.

Two examples show what stays the same. For month 2, the present switch hits the Calendar.MARCH case and returns "Mar·". The new code finds 2 inside the 0 to 11 range, reads index 2, which is "Mar", and appends "·", giving "Mar·" again. For month 12, the present switch matches nothing and returns "". The new code sees that 12 is greater than Calendar.DECEMBER and returns "" before touching the array. A negative value such as -1 fails the lower bound in the same way, so the array can never be indexed out of range.

I considered letting the platform produce the names, for example through DateFormatSymbols or a "MMM" date pattern. That would change the output with the device locale, and some locales use longer or differently cased short names. The only known caller of getMonthName concatenates the label with a year into a text view, so it expects exactly these English forms. A hard-coded table keeps that contract. A map from month to label would also work, but it would be heavier than an array for a dense 0-based range and gives nothing in return.

The second spot is jumpToCommentActivity. It declares an uninitialised Intent and then constructs it in one of two branches that differ only in the target class. Whether that class is CommentaryActivity or StarCommentaryActivity depends on TopicConstants.IS_STAR being false or true. Choosing the class with a conditional expression and constructing the intent once removes the duplicated constructor call. It also keeps the mapping visible in one line. I keep the existing comment that spells out which value of IS_STAR opens which screen, because it is still accurate.

The method also creates a Bundle, puts the topic id under "topicId", and hands the bundle to intent.putExtras. Intent.putExtra with the same key and a String value stores the same entry in the intent's extras. The receiving screen therefore reads it identically, whether through getStringExtra or through getExtras().getString. The key string stays exactly "topicId", so the note that the receiver must use the same key remains true. Once the bundle is gone, the android.os.Bundle import is unused, so I drop it along with the rest.

Everything after the intent is built stays untouched. The start call still passes TopicMainConstants.START_COMMENT_ACTIVITY_CODE, and collectOpenComment(strTopicId) still runs right after it. The collection event, with its "uid", "event_type" and "property_code" fields on top of the common parameters, is not part of this cleanup. Those strings probably matter to whatever consumes the collected data, so I leave them character for character.

The two existing callers of jumpToCommentActivity pass an Activity and a topic id. The signature does not change, so they keep compiling and keep getting the same screen with the same extra and request code. The callers of getCacheDir and getCollectCommonParam are unaffected because neither method changes.

The new fields go at the top of the class, before showStarReplyDlg. They are private static final, so no other class can start depending on them. The array literal is laid out in two rows of six so a reader can count the months at a glance. A comment states that the array is indexed by month minus Calendar.JANUARY and that each entry receives the suffix.

Some comments now need mending. The Javadoc on getMonthName says that values outside 0 to 11 "fall through the switch". With the switch gone, that wording would be false. It should instead say that anything outside Calendar.JANUARY to Calendar.DECEMBER returns the empty string. The file header describes the helpers as formatting month labels. I extend that sentence to say the labels come from a single table, and I keep the rest of the header, including the description of the collection event, as it is.

The edge cases are few. The Calendar import must stay, because the bounds check and the index offset both use Calendar.JANUARY and Calendar.DECEMBER. The array has exactly twelve entries, which equals DECEMBER minus JANUARY plus one, so every in-range value maps to an element. The suffix is the same middle dot character that appears in the current literals. Concatenating "May" with it yields "May·", identical to today's literal.

A unit test should pin every label. For each month from 0 through 11 it should assert the exact string, and for -1, 12 and a large value such as 100 it should assert the empty string. For the comment screen, a Robolectric-style test could check three things: that the started intent targets CommentaryActivity when IS_STAR is false and StarCommentaryActivity when it is true, that getStringExtra("topicId") returns the id passed in, and that the request code is still the one from TopicMainConstants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the topic main screen: opening the star reply screen, preparing a video cache
- * folder, opening the comment screen and formatting month labels. jumpToCommentActivity ends by
+ * folder, opening the comment screen and formatting month labels from a single table of month
+ * abbreviations. jumpToCommentActivity ends by
  * calling collectOpenComment. That method starts from the shared fields of getCollectCommonParam
  * and adds its own, so each opening of the comment screen through this path sends one collection
  * event.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.nd.sdp.star.ministar.common.TopicConstants;
 import com.nd.sdp.star.ministar.module.collect.MiniStarCollection;
@@ -24,6 +24,13 @@
 
 public class TopicMainUtils
 {
+    // Abbreviations indexed by month - Calendar.JANUARY; every label gets MONTH_NAME_SUFFIX.
+    private static final String[] MONTH_ABBREVIATIONS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    private static final String MONTH_NAME_SUFFIX = "·";
+
     public static void showStarReplyDlg(Context context)
     {
         // The intent is built with the application context but started through the caller's
@@ -45,20 +52,13 @@
 
     public static void jumpToCommentActivity(Activity activity, String strTopicId)
     {
-        Intent intent;
         // TopicConstants.IS_STAR picks the screen: false opens CommentaryActivity, true opens
         // StarCommentaryActivity.
-        if (!TopicConstants.IS_STAR) {
-            intent = new Intent(activity, CommentaryActivity.class);
-        }
-        else {
-            intent = new Intent(activity , StarCommentaryActivity.class);
-        }
+        Class<?> target = TopicConstants.IS_STAR ? StarCommentaryActivity.class : CommentaryActivity.class;
+        Intent intent = new Intent(activity, target);
         // 传递评论ID，以便评论详情页接收
-        Bundle bundle = new Bundle();
         // The receiving screen must read the same "topicId" key.
-        bundle.putString("topicId", strTopicId);
-        intent.putExtras(bundle);
+        intent.putExtra("topicId", strTopicId);
 
         // Started for a result with request code 24, so the caller's onActivityResult can
         // recognise it. The collection event is sent right after the start call.
@@ -90,51 +90,14 @@
 
     /**
      * Takes Calendar month constants, which start at zero (JANUARY is 0). For example, 2 gives
-     * "Mar·". Any value outside 0 to 11 falls through the switch and returns the empty string.
-     * Each label ends with a middle dot.
+     * "Mar·". Any value outside Calendar.JANUARY to Calendar.DECEMBER (0 to 11) returns the empty
+     * string. Each label ends with a middle dot.
      */
     public static String getMonthName(int month)
     {
-        String strMonthName = "";
-        switch (month)
-        {
-            case Calendar.JANUARY:
-                strMonthName = "Jan·";
-                break;
-            case Calendar.FEBRUARY:
-                strMonthName = "Feb·";
-                break;
-            case Calendar.MARCH:
-                strMonthName = "Mar·";
-                break;
-            case Calendar.APRIL:
-                strMonthName = "Apr·";
-                break;
-            case Calendar.MAY:
-                strMonthName = "May·";
-                break;
-            case Calendar.JUNE:
-                strMonthName = "Jun·";
-                break;
-            case Calendar.JULY:
-                strMonthName = "Jul·";
-                break;
-            case Calendar.AUGUST:
-                strMonthName = "Aug·";
-                break;
-            case Calendar.SEPTEMBER:
-                strMonthName = "Sep·";
-                break;
-            case Calendar.OCTOBER:
-                strMonthName = "Oct·";
-                break;
-            case Calendar.NOVEMBER:
-                strMonthName = "Nov·";
-                break;
-            case Calendar.DECEMBER:
-                strMonthName = "Dec·";
-                break;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "";
         }
-        return strMonthName;
+        return MONTH_ABBREVIATIONS[month - Calendar.JANUARY] + MONTH_NAME_SUFFIX;
     }
 }
